In the quick-edit dialog for a seller listing, a stray tap outside the dialog can close it and silently throw away a price, quantity or published state the seller has just changed. Once the seller has changed any of the three, a tap outside should no longer close the dialog. Back and the footer buttons should keep working as they do now. A dialog in which nothing has been changed should close as easily as today, and the app setting the published switch itself must not count as a change by the seller.

The three things a seller can change here all arrive through callbacks in this view. The quantity field reports to presenter.onQuantityChanged, the price field to presenter.onPriceChanged and the switch to presenter.onPublishChanged. Each callback hands the value on and does nothing else, so the dialog behaves the same whether or not the seller has typed anything. The dialog is made by a helper elsewhere in the app and probably keeps the platform's usual behaviour, where a touch outside the window cancels it. I should confirm that, but if the helper already turns it off, my change simply has no effect.

Take a listing priced at "25". The seller types "30", then misses the field on the next tap and hits the dimmed area. Under the present lines onFieldValueChange passes "30" to the presenter and the dialog is left as it was, so the tap closes it and the "30" is never saved. Under the new lines the same callback first turns off closing on outside touches and then passes "30" on as before. The tap does nothing and the value is still there to be saved.

The switch needs more care than the fields. Its listener also fires when the app sets the state through setPublishSwitchChecked, as the comment in the listener says. If every callback counted as an edit, showing a published listing would be enough to stop the dialog closing on an outside tap, although the seller had touched nothing. I therefore raise a flag, updatingPublishSwitch, for the duration of the setChecked call, and the listener checks it before treating the change as the seller's. CompoundButton calls its listener synchronously inside setChecked, so a plain boolean is enough on the main thread.

With values: setPublishSwitchChecked(true) on an unchecked switch calls the listener with true while the flag is up, so the presenter still gets onPublishChanged(true) and outside touches keep closing the dialog. When the seller then flips the switch off, the listener runs with false and the flag down, and from that point outside touches are ignored. The check comes before the presenter call, so if the presenter answers a toggle by setting the switch again, the flag going up and down in that nested call cannot change a decision already taken.

I considered taking the listener off around setChecked instead of using a flag. That would be shorter, but the presenter would stop hearing about changes it hears about today, and it may rely on them. I also considered a confirmation prompt on closing. That needs new wording and a decision about what Back should mean, which is more than a stray tap calls for. Making the whole dialog non-cancelable would block Back too, and Back is a deliberate action that should go on working.

Dialog.setCanceledOnTouchOutside(false) fits because it touches only the outside tap. It is separate from setCancelable, which setViewState uses around loading, so the dialog becoming cancelable again after a load does not undo it. Calling it repeatedly is harmless, so I need no record of whether an edit has already happened, and the helper can run on every keystroke. I never switch it back on: a seller who types "30" and then restores "25" keeps a dialog that ignores outside taps, which costs one press of Back or a footer button.

One thing still has to be checked. A field's presenter may report its initial value once the field is on screen, and that report would count as an edit. The worst outcome is that an outside tap does not close an untouched dialog; nothing is lost and nothing is saved by mistake. If it happens, the field side is the place to tell the two apart, since this view only receives a string.

A test should pin down four cases: a price change, a quantity change and a seller's toggle each leave the dialog open after an outside touch, while setPublishSwitchChecked alone does not. It should also assert that the presenter receives the same values in all four, including the programmatic one, and that Back still closes the dialog after an edit. The listing list builds this view and calls show() on it, and neither call changes.

@@ -89,6 +89,11 @@
      * May be null; notifyUpdateListener skips the callback in that case.
      */
     private SellerListingQuickUpdatedListener updatedListener;
+    /**
+     * True only while setPublishSwitchChecked is changing the switch, so that the switch listener
+     * can tell such a change from a toggle made by the seller.
+     */
+    private boolean updatingPublishSwitch;
 
     public SellerListingQuickActionView(Context context,
                                         SellerListing sellerListing,
@@ -109,7 +114,10 @@
 
     @Override
     public void setPublishSwitchChecked(boolean checked) {
+        // The switch calls its listener from within setChecked, so the flag covers that call.
+        updatingPublishSwitch = true;
         publishSwitch.setChecked(checked);
+        updatingPublishSwitch = false;
     }
 
     @Override
@@ -204,6 +212,7 @@
         quantityField.getPresenter().setFieldValueChangeListener(new FormFieldPresenter.FieldValueChangeListener() {
             @Override
             public void onFieldValueChange(String newQuantity) {
+                keepOpenOnOutsideTouch();
                 presenter.onQuantityChanged(newQuantity);
             }
         });
@@ -213,10 +222,20 @@
         priceField.getPresenter().setFieldValueChangeListener(new FormFieldPresenter.FieldValueChangeListener() {
             @Override
             public void onFieldValueChange(String newPrice) {
+                keepOpenOnOutsideTouch();
                 presenter.onPriceChanged(newPrice);
             }
         });
 
+    }
+
+    /**
+     * Called for every change the seller makes, so that a stray tap outside the dialog can't
+     * discard it. Back and the footer buttons are not affected. The setting lasts for the rest of
+     * the dialog's life: setCancelable, which setViewState uses, does not reset it.
+     */
+    private void keepOpenOnOutsideTouch() {
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void init(SellerListing sellerListing) {
@@ -245,7 +264,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Android fires this for programmatic changes too, so a state change made through
-                // setPublishSwitchChecked also reaches onPublishChanged.
+                // setPublishSwitchChecked also reaches onPublishChanged. Only a toggle made by the
+                // seller counts as an edit worth protecting, though.
+                if (!updatingPublishSwitch) {
+                    keepOpenOnOutsideTouch();
+                }
+
                 presenter.onPublishChanged(isChecked);
             }
         });
